The earn list forgets its filter too easily. After I pick a business type, bill type or price range in the filter dialog and then tap a sort label or arrow, the list comes back unfiltered, yet the dialog still shows my old choices. A price that is not a number is ignored without telling me. A minimum above the maximum is sent anyway. When the fragment is recreated, the sort and filter are lost. Sorting and filtering should work as one query that stays consistent everywhere and survives recreation. Bad price input should get visible feedback.

Today sorting and filtering are two separate requests. The filter dialog's result calls mPresenter.getData with mSearchType, mOrderType, mClassify, mCategory and the parsed prices, so the filter respects the current sort. The reverse does not hold. The heat and reward taps call getData(mSearchType, mOrderType, -1, -1, -1D, -1D), and the combined label calls getData("", "", -1, -1, -1D, -1D). Every sort tap therefore throws the filter away. mClassify, mCategory, mMinMoney and mMaxMoney stay set, though, and the next time the dialog opens it gets them as its "data" to "data3" extras. The screen and the dialog then disagree about what is applied.

Take a concrete case. The dialog returns businessType 2, wantedType 1, minPrice "" and maxPrice "50". Then the user taps the heat label with mIsUpFirst false. Today that sends ("joincount", "asc", -1, -1, -1.0, -1.0). I want it to send ("joincount", "asc", 2, 1, -1.0, 50.0). A tap on the combined label after that should send ("", "", 2, 1, -1.0, 50.0) and not drop the filter.

I cannot simply start sending mClassify and mCategory on every sort tap. Before the dialog has ever returned, those fields are 0, and the server today receives -1 for "no filter". So I keep a separate mFilterApplied flag and the parsed bounds mMinPrice and mMaxPrice, both defaulting to -1D. One helper, requestWithFilter, takes the search and order type. It sends the stored filter when mFilterApplied is set and the -1 sentinels otherwise. Every getData request on this screen except the home ones goes through it. The defaults the dialog receives stay exactly as they are today: 0, 0, null and null.

The filter result also moves onto that helper. With mFilterApplied set it produces exactly the arguments the four-branch if/else produces now. An empty bound gives -1D and a filled one is parsed, so for valid input the request is unchanged. What changes is the handling of bad input. Today "abc" as a minimum makes new Double throw NumberFormatException, which is only logged. No request goes out, and "abc" has already been saved into mMinMoney, so the dialog shows it again. A minimum of "80" with a maximum of "50" is sent as-is. A negative amount like "-1" would collide with the -1D sentinel.

I parse both bounds first, in parsePrice. That method returns NaN for anything that is not a finite non-negative number and logs the exception, as before. If either bound is NaN, the user gets a toast "金额格式不正确". If both are set and min exceeds max, the toast is "最小金额不能大于最大金额". In both cases no request is made and none of the stored filter fields change, so the list and the dialog keep the last accepted filter. Only an accepted result writes mClassify, mCategory, the strings, the doubles and mFilterApplied. Writing a classify and category that were never used would recreate the same mismatch I am trying to remove. The soft keyboard still closes on any RESULT_OK.

I thought about swapping min and max silently instead of rejecting them. A silent swap hides a typo, and the user cannot see in the list that the bounds were reversed, so an explicit toast is better. A bound that is only whitespace makes parseDouble throw, as new Double did, so it is now rejected instead of logged.

Home requests need a decision of their own. The home screen asks for a specific list, either sorted by sortName or a special list through getSpecialData. Mixing an old filter into that would surprise the user, and the type-0 call already sends -1 filters. So doHomeRequest now clears the filter, and the dialog then opens at its initial values. It also records what it sent. For type 0, mSearchType becomes sortName (or "" when it is null), and for "mode" mOrderType becomes "asc", which is what that request always sent. The arrows are then redrawn from that state. After that, a filter result or a sort tap builds on the list that is actually on screen. Home "joincount" desc followed by a heat tap now flips to asc, as it would after the user's own desc tap. The special-data branch leaves the sort alone and only drops the filter, because getData cannot express that list.

Redrawing the arrows from state is a new helper, applyArrowState. For "joincount" or "money" it presses the up or down arrow according to whether mOrderType is "asc", and it resets the other column's arrows. It sets that column's flag to asc and clears the other flag, which matches what changeArrow leaves behind. After changeArrow(1) from false the order is asc and mIsUpFirst is true. For any other sort type it shows all arrows in their normal state and leaves the flags alone, as clearArrow does. That preserves the documented quirk that heat asc, then combined, then heat again gives desc. The RxBus event calls this off the subscription, which is probably delivered on the main thread because the home screen posts it from a click. The presenter call in the same callback already relies on that.

For recreation, I save mSearchType, mOrderType, both arrow flags, mFilterApplied, mClassify, mCategory, both price strings and both doubles in onSaveInstanceState. I restore them in onCreate, before the view exists. initView then calls applyArrowState before it handles any pending home flag, so a pending home request still wins. Restoring also sets mRestoredQuery. The presenter of a recreated fragment is probably fresh, so updateData would likely reload a default list. So the first initEarnData after a restore sends the restored query through requestWithFilter instead.

For the combined sort, mSearchType is "" but clearArrow has set mOrderType to "asc", while the combined tap itself sent "". So a restored empty search type sends "" as the order, which reproduces what was last requested. doHomeRequest clears mRestoredQuery, because a home request made during initView should not be overtaken by the restored query on a later refresh.

The onResume timing logic and isNeedGetData are untouched. A restored fragment resumes with mCurrentAskDataTime at 0, so the restored query goes out on the first resume unless a home request suppressed it. Refresh, reload and load-more keep calling the same paths, and load-more still uses getMoreData.

Several comments become false and need updating. The file header now says the filter stays through sort taps, that home requests drop it, and that state is saved. The mOrderType comment now explains that a "mode" home request records asc. The doHomeRequest Javadoc no longer says that mSearchType and the arrows are untouched. The tv_select comment now notes that a home request also resets the price extras to null. The onActivityResult comments describe rejection instead of "logged and kept".

A test should pin down several cases. After a filter result, a heat tap passes the stored classify, category and bounds. Before any filter result, a sort tap still passes -1, -1, -1D, -1D. Min "80" with max "50" makes no request and keeps the previous dialog extras. A home type-0 request resets the extras and leaves the heat arrow pressed for "joincount" asc. Saving and restoring the fragment sends the same getData arguments on the first resume.

@@ -2,8 +2,10 @@
  * Shows the earn list of goods and lets the user sort, filter, refresh and page it, while
  * EarnPresenter does the loading and calls back through EarnContract.View. Taps on the sort labels
  * and arrows change mSearchType and mOrderType and request data. The filter dialog's result adds
- * business type, bill type and price bounds to the same sort. Requests also come from the home
- * screen, either as flags left on MainActivity or as HomeSkipToEarnEvent on the RxBus.
+ * business type, bill type and price bounds to the same sort, and that filter stays applied to
+ * later sort taps. Requests also come from the home screen, either as flags left on MainActivity
+ * or as HomeSkipToEarnEvent on the RxBus, and they drop the filter. Sort and filter are saved with
+ * the instance state, so a recreated fragment asks for the same list again.
  * isNeedGetData and mCurrentAskDataTime decide when a resume or refresh reloads through
  * updateData, and MultiStateView switches between the content, empty and error pages.
  */
@@ -82,8 +84,8 @@
     // 排序的方式
     private String mSearchType = "";
     /**
-     * Starts as desc, and a home request with any sort other than "mode" sends this value until a
-     * sort arrow changes it.
+     * Starts as desc. A home request with any sort other than "mode" sends this value, a "mode"
+     * home request records asc here, and the sort arrows and the combined label change it too.
      */
     private String mOrderType = "desc";
     // 业务类型
@@ -101,6 +103,54 @@
     private long mCurrentAskDataTime = 0;
     //是否需要去网上请求数据
     private boolean isNeedGetData = true;
+    // 已解析的最小金额，-1D 表示不限
+    private double mMinPrice = -1D;
+    // 已解析的最大金额，-1D 表示不限
+    private double mMaxPrice = -1D;
+    // 是否已经应用了筛选条件
+    private boolean mFilterApplied = false;
+    // 是否从保存的状态恢复了查询条件
+    private boolean mRestoredQuery = false;
+
+    private static final String STATE_SEARCH_TYPE = "state_search_type";
+    private static final String STATE_ORDER_TYPE = "state_order_type";
+    private static final String STATE_UP_FIRST = "state_up_first";
+    private static final String STATE_UP_SECOND = "state_up_second";
+    private static final String STATE_FILTER_APPLIED = "state_filter_applied";
+    private static final String STATE_CLASSIFY = "state_classify";
+    private static final String STATE_CATEGORY = "state_category";
+    private static final String STATE_MIN_MONEY = "state_min_money";
+    private static final String STATE_MAX_MONEY = "state_max_money";
+    private static final String STATE_MIN_PRICE = "state_min_price";
+    private static final String STATE_MAX_PRICE = "state_max_price";
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        restoreQueryState(savedInstanceState);
+    }
+
+    /**
+     * Brings back the sort and filter saved in onSaveInstanceState. The first load after this
+     * sends the restored query instead of updateData, unless a home request comes first.
+     */
+    private void restoreQueryState(Bundle state) {
+        if (state == null || !state.containsKey(STATE_SEARCH_TYPE)) {
+            return;
+        }
+        mSearchType = state.getString(STATE_SEARCH_TYPE, "");
+        mOrderType = state.getString(STATE_ORDER_TYPE, "desc");
+        mIsUpFirst = state.getBoolean(STATE_UP_FIRST);
+        mIsUpSecond = state.getBoolean(STATE_UP_SECOND);
+        mFilterApplied = state.getBoolean(STATE_FILTER_APPLIED);
+        mClassify = state.getInt(STATE_CLASSIFY);
+        mCategory = state.getInt(STATE_CATEGORY);
+        mMinMoney = state.getString(STATE_MIN_MONEY);
+        mMaxMoney = state.getString(STATE_MAX_MONEY);
+        mMinPrice = state.getDouble(STATE_MIN_PRICE, -1D);
+        mMaxPrice = state.getDouble(STATE_MAX_PRICE, -1D);
+        mRestoredQuery = true;
+    }
 
 
     @Override
@@ -145,6 +195,8 @@
                     }
                 }
         );
+        // 按当前（可能是恢复的）排序状态显示箭头
+        applyArrowState();
         // 接受主页点击后的事件
         MainActivity context = (MainActivity) getActivity();
         // The host must be MainActivity, or the cast above throws. A pending home request is run
@@ -166,22 +218,26 @@
 
     /**
      * Type 0 is a plain sorted list. Sort "mode" always goes ascending, any other sort uses the
-     * current mOrderType, and every filter is -1. Other types go to getSpecialData. mSearchType
-     * and the arrows are left untouched. Clearing isNeedGetData stops refresh, reload and the next
-     * onResume from replacing these results through updateData until onResume sets it back to
-     * true.
+     * current mOrderType, and every filter is -1. The sort that was sent is recorded in
+     * mSearchType and mOrderType and the arrows are redrawn from it. Other types go to
+     * getSpecialData and leave the sort as it was. Either way the saved filter is dropped, so the
+     * dialog opens empty and later sort taps match the list on screen. Clearing isNeedGetData
+     * stops refresh, reload and the next onResume from replacing these results through updateData
+     * until onResume sets it back to true.
      */
     private void doHomeRequest(int type, String sortName) {
+        clearFilter();
         if (type == 0) {
             if (!TextUtils.isEmpty(sortName) && sortName.equals("mode")) {
-                mPresenter.getData(sortName, "asc", -1, -1, -1D, -1D);
-            } else {
-                mPresenter.getData(sortName, mOrderType, -1, -1, -1D, -1D);
-            }
-
+                mOrderType = "asc";
+            }
+            mPresenter.getData(sortName, mOrderType, -1, -1, -1D, -1D);
+            mSearchType = sortName == null ? "" : sortName;
+            applyArrowState();
         } else {
             mPresenter.getSpecialData(type, sortName);
         }
+        mRestoredQuery = false;
         isNeedGetData = false;
     }
 
@@ -202,7 +258,14 @@
 
     private void initEarnData() {
         if (isNeedGetData) {
-            mPresenter.updateData();
+            if (mRestoredQuery) {
+                // The first load after recreation asks for the saved query. An empty search type
+                // is the combined sort, which sends an empty order as well.
+                mRestoredQuery = false;
+                requestWithFilter(mSearchType, TextUtils.isEmpty(mSearchType) ? "" : mOrderType);
+            } else {
+                mPresenter.updateData();
+            }
         }
     }
 
@@ -222,6 +285,23 @@
         isNeedGetData = true;
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // 保存排序与筛选条件，重建后恢复同一个列表
+        outState.putString(STATE_SEARCH_TYPE, mSearchType);
+        outState.putString(STATE_ORDER_TYPE, mOrderType);
+        outState.putBoolean(STATE_UP_FIRST, mIsUpFirst);
+        outState.putBoolean(STATE_UP_SECOND, mIsUpSecond);
+        outState.putBoolean(STATE_FILTER_APPLIED, mFilterApplied);
+        outState.putInt(STATE_CLASSIFY, mClassify);
+        outState.putInt(STATE_CATEGORY, mCategory);
+        outState.putString(STATE_MIN_MONEY, mMinMoney);
+        outState.putString(STATE_MAX_MONEY, mMaxMoney);
+        outState.putDouble(STATE_MIN_PRICE, mMinPrice);
+        outState.putDouble(STATE_MAX_PRICE, mMaxPrice);
+    }
+
     /**
      * 更新列表适配器
      *
@@ -256,7 +336,7 @@
                 // 传值且返回参数
                 Intent intent = new Intent(getActivity(), SelectedDailogActivty.class);
                 // Sends the current filter so the dialog can show it. The two price extras are
-                // null until a first result has set them.
+                // null until a first result has set them, and again after a home request.
                 intent.putExtra("data", mClassify);
                 intent.putExtra("data1", mCategory);
                 intent.putExtra("data2", mMinMoney);
@@ -264,23 +344,23 @@
                 startActivityForResult(intent, REQUESTCODE);
                 break;
             case R.id.tv_synthesize:
-                //综合排序
+                //综合排序，保留已选的筛选条件
                 clearArrow();
-                mPresenter.getData("", "", -1, -1, -1D, -1D);
+                requestWithFilter("", "");
                 break;
             case R.id.tv_hot:
             case R.id.iv_hot_arrow_up:
             case R.id.iv_hot_arrow_down:
-                //热度排序
+                //热度排序，保留已选的筛选条件
                 changeArrow(1);
-                mPresenter.getData(mSearchType, mOrderType, -1, -1, -1D, -1D);
+                requestWithFilter(mSearchType, mOrderType);
                 break;
             case R.id.tv_award:
             case R.id.iv_reward_arrow_up:
             case R.id.iv_reward_arrow_down:
-                //悬赏排序
+                //悬赏排序，保留已选的筛选条件
                 changeArrow(2);
-                mPresenter.getData(mSearchType, mOrderType, -1, -1, -1D, -1D);
+                requestWithFilter(mSearchType, mOrderType);
                 break;
         }
     }
@@ -346,6 +426,80 @@
         }
     }
 
+    /**
+     * Draws the arrows for the current mSearchType and mOrderType. For "joincount" and "money"
+     * the pressed arrow follows the order, and the flags are set as changeArrow would leave them,
+     * so the next tap flips the direction. Any other sort shows all arrows normal and keeps the
+     * flags, as clearArrow does.
+     */
+    private void applyArrowState() {
+        boolean asc = "asc".equals(mOrderType);
+        if ("joincount".equals(mSearchType)) {
+            mIvHotArrowUp.setImageResource(asc ? R.drawable.little_arror_press_up : R.drawable.little_arror_normal_up);
+            mIvHotArrowDown.setImageResource(asc ? R.drawable.little_arror_normal_down : R.drawable.little_arror_press_down);
+            mIvRewardArrowUp.setImageResource(R.drawable.little_arror_normal_up);
+            mIvRewardArrowDown.setImageResource(R.drawable.little_arror_normal_down);
+            mIsUpFirst = asc;
+            mIsUpSecond = false;
+        } else if ("money".equals(mSearchType)) {
+            mIvHotArrowUp.setImageResource(R.drawable.little_arror_normal_up);
+            mIvHotArrowDown.setImageResource(R.drawable.little_arror_normal_down);
+            mIvRewardArrowUp.setImageResource(asc ? R.drawable.little_arror_press_up : R.drawable.little_arror_normal_up);
+            mIvRewardArrowDown.setImageResource(asc ? R.drawable.little_arror_normal_down : R.drawable.little_arror_press_down);
+            mIsUpSecond = asc;
+            mIsUpFirst = false;
+        } else {
+            mIvHotArrowUp.setImageResource(R.drawable.little_arror_normal_up);
+            mIvHotArrowDown.setImageResource(R.drawable.little_arror_normal_down);
+            mIvRewardArrowUp.setImageResource(R.drawable.little_arror_normal_up);
+            mIvRewardArrowDown.setImageResource(R.drawable.little_arror_normal_down);
+        }
+    }
+
+    /**
+     * Requests the list with the given sort. Once a filter result has been accepted its business
+     * type, bill type and price bounds go along; before that every filter is -1.
+     */
+    private void requestWithFilter(String searchType, String orderType) {
+        if (mFilterApplied) {
+            mPresenter.getData(searchType, orderType, mClassify, mCategory, mMinPrice, mMaxPrice);
+        } else {
+            mPresenter.getData(searchType, orderType, -1, -1, -1D, -1D);
+        }
+    }
+
+    /**
+     * Drops the filter and puts the dialog's values back to their initial 0, 0, null and null.
+     */
+    private void clearFilter() {
+        mFilterApplied = false;
+        mClassify = 0;
+        mCategory = 0;
+        mMinMoney = null;
+        mMaxMoney = null;
+        mMinPrice = -1D;
+        mMaxPrice = -1D;
+    }
+
+    /**
+     * An empty bound gives -1D. Text that is not a finite, non-negative number gives NaN.
+     */
+    private double parsePrice(String price) {
+        if (TextUtils.isEmpty(price)) {
+            return -1D;
+        }
+        try {
+            double value = Double.parseDouble(price);
+            if (value < 0 || Double.isNaN(value) || Double.isInfinite(value)) {
+                return Double.NaN;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            LogUtils.e(e.getMessage());
+            return Double.NaN;
+        }
+    }
+
     @Override
     public void noData() {
         mMultiStateView.setViewState(MultiStateView.VIEW_STATE_EMPTY);
@@ -365,37 +519,37 @@
                 Bundle bundle = data.getBundleExtra("data");
                 if (bundle != null) {
                     // 业务类型
-                    mClassify = bundle.getInt("businessType");
+                    int classify = bundle.getInt("businessType");
                     // 单据类型
-                    mCategory = bundle.getInt("wantedType");
+                    int category = bundle.getInt("wantedType");
                     // 最小金额
                     String minPrice = bundle.getString("minPrice");
                     // 最大金额
                     String maxPrice = bundle.getString("maxPrice");
-                    // Empty or null bounds become "", so after any result the saved strings are
-                    // never null and go back to the dialog as empty. A missing type key reads as
-                    // 0.
+                    // Empty or null bounds become "", so after an accepted result the saved strings
+                    // are never null and go back to the dialog as empty. A missing type key reads
+                    // as 0.
                     minPrice = TextUtils.isEmpty(minPrice) ? "" : minPrice;
-                    mMinMoney = minPrice;
                     maxPrice = TextUtils.isEmpty(maxPrice) ? "" : maxPrice;
-                    mMaxMoney = maxPrice;
-
-                    try {
-                        // Each empty bound is sent as -1D and each filled one is parsed, so min ""
-                        // and max "50" send -1.0 and 50.0. Text that is not a number throws
-                        // NumberFormatException, which is logged, and no request is made, though
-                        // the new values stay saved for the dialog.
-                        if (TextUtils.isEmpty(mMinMoney) && TextUtils.isEmpty(mMaxMoney)) {
-                            mPresenter.getData(mSearchType, mOrderType, mClassify, mCategory, -1D, -1D);
-                        } else if (TextUtils.isEmpty(mMinMoney) && !TextUtils.isEmpty(mMaxMoney)) {
-                            mPresenter.getData(mSearchType, mOrderType, mClassify, mCategory, -1D, new Double(mMaxMoney));
-                        } else if (!TextUtils.isEmpty(mMinMoney) && TextUtils.isEmpty(mMaxMoney)) {
-                            mPresenter.getData(mSearchType, mOrderType, mClassify, mCategory, new Double(mMinMoney), -1D);
-                        } else {
-                            mPresenter.getData(mSearchType, mOrderType, mClassify, mCategory, new Double(mMinMoney), new Double(mMaxMoney));
-                        }
-                    } catch (Exception e) {
-                        LogUtils.e(e.getMessage());
+                    // Each empty bound becomes -1D and each filled one is parsed, so min "" and max
+                    // "50" send -1.0 and 50.0. Text that is not a non-negative number, or a min
+                    // above the max, is rejected with a toast: no request is made and the previous
+                    // filter stays, both for the list and for the dialog.
+                    double min = parsePrice(minPrice);
+                    double max = parsePrice(maxPrice);
+                    if (Double.isNaN(min) || Double.isNaN(max)) {
+                        ToastUtil.showToast(getActivity(), "金额格式不正确");
+                    } else if (min >= 0 && max >= 0 && min > max) {
+                        ToastUtil.showToast(getActivity(), "最小金额不能大于最大金额");
+                    } else {
+                        mClassify = classify;
+                        mCategory = category;
+                        mMinMoney = minPrice;
+                        mMaxMoney = maxPrice;
+                        mMinPrice = min;
+                        mMaxPrice = max;
+                        mFilterApplied = true;
+                        requestWithFilter(mSearchType, mOrderType);
                     }
                 }
             }
